The AQ video native API repeats itself in ways that make it easy to break. The headset warning text is written out twice, once for the toast and once for the error response, so the two could drift apart. The "executing" reply is built in two places, and the error responses are assembled by hand four times with bare -1 and -2 codes. The success handler reads values into locals and then calls the getters again. The parameter check chains five emptiness tests, and the device-type test is one long condition. I want this simplified without changing any response, code, text or order.

The class does two jobs. It turns the JSON parameters into fields and validates them, then launches the recording manager and maps its callbacks onto responses for the web layer. Both halves work, but they are written out longhand, and the repeated pieces are the ones most likely to drift.

The clearest case is the headset branch of execute. The Chinese warning appears as a literal in the Toast.makeText call and again as the text of Response.error(-1, ...) on the next line. Those two strings are meant to be the same message, and nothing enforces that. If someone rewords the toast, the page would get a different error text. I want a single private constant, HEADSET_MESSAGE, used in both places.

The error codes are the next issue. The cancel callback sends -2, the error callback sends -1, the headset branch sends -1 and the "empty result inside onSuccess" branch sends -1. Each of these is the same expression, responseCallback.onResponse(Response.error(code, msg)), written out in full. I want a private respondError(int code, String msg) that does exactly that, plus two named constants, CODE_ERROR = -1 and CODE_CANCEL = -2. Then each call site shows what it reports, not how a response is put together.

The anonymous AQVideoV2RecordCallback can call the outer class's private respondError directly, as it already reaches responseCallback today. respondError has no null check. That matches the class header comment, which says execute calls responseCallback without one. That comment stays true, and I am not adding a guard the task doesn't ask for.

The "executing" reply, Response.create(1, "executing", null), is returned at the end of the headset branch and at the end of execute. I considered a static final Response field, but I don't know that Response is immutable. Handing the same instance to every caller could be unsafe if the bridge changes it later. A small private static executingResponse() method still builds a fresh object on each call, as the code does now. It also keeps the status and text in one place.

execute also casts context to Activity twice: once inline for hasHeadsetOrBluetooth, and again into the final local activity. I will make the cast once, right after storing webProxy, and pass activity to the headset check. The behaviour is the same. If context is not an Activity, the first cast already throws ClassCastException right after webProxy is stored, so moving the single cast up throws at the same point. A null context casts to null either way, and hasHeadsetOrBluetooth already returns false for a null activity. The Toast call still takes context, as before.

In onSuccess the handler reads url, fileSize and message into locals. Then the condition calls aqVideoRecordModel.getFileSize() and getUrl() again instead of using those locals. Using fileSize == 0 || TextUtils.isEmpty(url) says the same thing. This assumes the model's getters are plain accessors, which is probably true for a result model, and it stops a reader wondering whether the two reads could differ. The null-model early return stays as it is.

The parameter check ends with a boolean built from five negated TextUtils.isEmpty calls across two lines, then returned through a temporary. A private static allNonEmpty(String... values) replaces it. It returns false at the first empty value and true otherwise. This is the same conjunction over the same five fields: token, host, applyId, baseUrl, sttBaseUrl. bizId and businessType are still left out, as the existing comment says ("only the five values checked below are required"), and loginType still defaults to 2. The try/catch that turns malformed JSON into false is unchanged.

In hasHeadsetOrBluetooth, the loop body stores the device type and tests it against four AudioDeviceInfo constants in one long condition. I will move that test into isHeadsetOrBluetoothType(int type), written as a switch with four cases returning true and a default returning false. The AudioDeviceInfo TYPE_ constants are compile-time int constants, so they can be case labels. The loop still returns true at the first matching output device and false after the loop. The javadoc above the method still describes it correctly. The new helper gets a short comment naming the four types.

The checkParams results stay the same. Take {"token":"t","host":"","apply_id":"a","base_url":"b","stt_base_url":"s"}. Today the chain sees an empty host and check is false. With the helper, the second value is empty and allNonEmpty returns false. Add a non-empty host and both versions return true, with login_type 2 when it is absent.

Two onSuccess examples show the same. A model with fileSize 0, URL "u" and message "m" gives Response.error(-1, "m") before and after. A model with fileSize 2048 and URL "u" gives Response.success of buildFileResult(2048, "u"), which is {"code":0,"url":"u","fileSize":2048}.

The headset path keeps its order. The toast is shown first, then the error goes through the callback, then status 1 "executing" comes back synchronously. The comments above the headset check and above setRecordCallback still describe the behaviour, because the codes are unchanged and only named. The comment saying status 1 is returned on both paths is still accurate. The theme colour is still assigned before start, and the start call keeps its argument list.

Callers see no difference. The class is still registered with a no-argument constructor. The public fields token, host, applyId, baseUrl and sttBaseUrl keep their names, and the static buildFileResult is untouched. All new members are private. The existing test sets a callback and checks that execute returns code 1 with a null webProxy. That test goes down the same path, since the non-null webProxy is only needed in onTrack and onTrack still checks for null.

A test should pin down the parts that are easiest to get wrong. checkParams should return false when any one of the five required keys is missing or empty, false for malformed JSON, and true when all five are present. For the callbacks, onCancel should produce code -2 with its message, onError should produce -1, and onSuccess with zero size or an empty URL should produce -1 with the model's message. A valid model should produce the success payload shown above. The headset branch is harder to test without stubbing AudioManager, but it would be good to assert that the toast text and the error text match.

@@ -36,6 +36,16 @@
 @Target
 @AutoRegister
 public class ApiFinAQVideoAction implements NativeApi {
+    /**
+     * Shown as a toast and sent as the error text when a headset or Bluetooth output is
+     * connected.
+     */
+    private static final String HEADSET_MESSAGE = "请不要佩戴耳机或外接蓝牙设备";
+    /** Response code for a failed recording, including a refused start because of a headset. */
+    private static final int CODE_ERROR = -1;
+    /** Response code for a recording the user cancelled. */
+    private static final int CODE_CANCEL = -2;
+
     /**
      * Kept from execute so that track events can be forwarded to the page; it stays null until
      * execute runs, which onTrack checks.
@@ -81,9 +91,7 @@
             // login_type defaults to 2 when absent, and bizId and business_type may be empty,
             // since only the five values checked below are required.
             loginType = jsonObject.optInt("login_type", 2);
-            boolean check = !TextUtils.isEmpty(token) && !TextUtils.isEmpty(host) && !TextUtils.isEmpty(applyId)
-                    && !TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(sttBaseUrl);
-            return check;
+            return allNonEmpty(token, host, applyId, baseUrl, sttBaseUrl);
         } catch (Exception e) {
             e.printStackTrace();
             // Malformed JSON is reported as invalid parameters instead of being thrown.
@@ -94,28 +102,28 @@
     @Override
     public Response execute(Context context, @NonNull IWebProxy webProxy, String eventName, @Nullable String s1, @Nullable String s2, @Nullable Map<String, Object> map) {
         this.webProxy = webProxy;
+        final Activity activity = (Activity) context;
 
         // A connected headset or Bluetooth output reports error -1 through the callback, and
         // recording is not started.
-        if (hasHeadsetOrBluetooth((Activity) context)) {
-            Toast.makeText(context, "请不要佩戴耳机或外接蓝牙设备", Toast.LENGTH_LONG).show();
-            responseCallback.onResponse(Response.error(-1, "请不要佩戴耳机或外接蓝牙设备"));
+        if (hasHeadsetOrBluetooth(activity)) {
+            Toast.makeText(context, HEADSET_MESSAGE, Toast.LENGTH_LONG).show();
+            respondError(CODE_ERROR, HEADSET_MESSAGE);
             // Status 1 "executing" is returned on both paths; the real result travels through
             // responseCallback, here already as an error.
-            return Response.create(1, "executing", null);
-        }
-        final Activity activity = (Activity) context;
+            return executingResponse();
+        }
         // Cancel maps to code -2 and errors to -1, each carrying the message the manager passes
         // in.
         AQVideoRecordManager.getInstance().setRecordCallback(new AQVideoV2RecordCallback() {
             @Override
             public void onCancel(String msg) {
-                responseCallback.onResponse(Response.error(-2, msg));
+                respondError(CODE_CANCEL, msg);
             }
 
             @Override
             public void onError(String msg) {
-                responseCallback.onResponse(Response.error(-1, msg));
+                respondError(CODE_ERROR, msg);
             }
 
             @Override
@@ -129,8 +137,8 @@
                 String message = aqVideoRecordModel.getMessage();
                 // A zero file size or an empty URL counts as failure even inside onSuccess, and
                 // the model's message becomes the error text.
-                if (aqVideoRecordModel.getFileSize() == 0 || TextUtils.isEmpty(aqVideoRecordModel.getUrl())) {
-                    responseCallback.onResponse(Response.error(-1, message));
+                if (fileSize == 0 || TextUtils.isEmpty(url)) {
+                    respondError(CODE_ERROR, message);
                 } else {
                     responseCallback.onResponse(Response.success(buildFileResult(fileSize, url)));
                 }
@@ -150,12 +158,39 @@
         // runs.
         AQVideoRecordManager.color = FinSDKManager.themeColor;
         AQVideoRecordManager.getInstance().start(activity, token, applyId, host, baseUrl, FinSDKManager.isDebug, sttBaseUrl,bizId,loginType,businessType);
-        return Response.create(1, "executing", null);
+        return executingResponse();
     }
 
     @Override
     public void setCallback(ResponseCallback responseCallback) {
         this.responseCallback = responseCallback;
+    }
+
+    /**
+     * Sends an error with the given code and text through the stored callback.
+     */
+    private void respondError(int code, String msg) {
+        responseCallback.onResponse(Response.error(code, msg));
+    }
+
+    /**
+     * Builds the status 1 "executing" answer that execute returns at once; a new object is
+     * created on every call.
+     */
+    private static Response executingResponse() {
+        return Response.create(1, "executing", null);
+    }
+
+    /**
+     * Returns true only when none of the values is null or empty.
+     */
+    private static boolean allNonEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 	/**
@@ -168,15 +203,27 @@
         //判断是否连接有线耳机或蓝牙设备
         AudioDeviceInfo[] audioDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
         for (AudioDeviceInfo deviceInfo : audioDevices) {
-            int type = deviceInfo.getType();
-            if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                    || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                    || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                    || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+            if (isHeadsetOrBluetoothType(deviceInfo.getType())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True for the wired headset, wired headphones, Bluetooth A2DP and Bluetooth SCO output
+     * types.
+     */
+    private static boolean isHeadsetOrBluetoothType(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
